Tapping the delete button on the album's remove-notes page sends the removal request straight away, with no confirmation. One stray tap moves every checked note out of the album, and nothing can undo it. If no note is checked, the button does nothing and gives no hint why.

The page should ask before removing, stating how many notes will leave which album. It should say so when nothing is selected. While the removal request runs, the loading indicator should show. A failed removal should not be reported as a loading failure.

Right now `deleteNote` walks `mBeanList` and appends the id of every checked row to `mNoteIds` with a trailing comma. If anything was collected, it strips that last comma, reads the stored key and calls `mPresenter.getData(ApiConfig.ALBUM_REMOVE_NOTE, "noteAlbum/moveOut/", ...)` directly. The delete button's click listener is the only thing between the user and that request. When the success reply arrives, `albumRemoveNote` toasts and finishes the page. So a single tap on the delete area is final.

There are two gaps. The first is that a tap on the delete area commits at once. The label next to it already reads "删除札记(n)", which makes it look like an ordinary button and not a destructive step. The second is that the empty case is silent. When no row is checked, `mNoteIds` stays "", the `length() > 0` check fails, and the method just returns. The user sees nothing happen and cannot tell whether the tap registered. The comment above that check even says outright that no request is sent.

I want to keep the id-building exactly as it is. The string sent to the server must not change shape. With the rows of ids 5 and 8 checked, the loop still produces "5,8," and the strip still turns it into "5,8". The only difference is what happens afterwards. Instead of firing the request, `deleteNote` opens a confirmation dialog. The request itself moves into its own small method, `removeNotes`, which only the dialog's positive button calls.

For the empty case I also count the checked rows in the same loop (`checkedCount`). When the count is zero, a toast "请先选择要移出的札记" appears and the method returns before any dialog or request. Testing `checkedCount == 0` is the same as the old `mNoteIds.length() > 0` test turned around, because every checked row adds at least a comma. I prefer the count because the dialog message needs it anyway.

For the dialog I use the platform `android.app.AlertDialog`. The file does not use any dialog helper yet. The platform builder needs nothing beyond one new import, and the lambda style for its button listeners matches the lambdas already used in `initListener`. The message names the count and the album: "确定将选中的2篇札记移出「name」吗？" for the two-row example. `mAlbumName` comes from the intent and may be empty, the same case `initView` already handles with its own fallback. So the message falls back to "当前专辑" in that case, and the user never sees a blank pair of brackets.

I keep the dialog in a field, `mRemoveDialog`, for two reasons. The first is that `showRemoveConfirm` can return early if one is already showing. A quick double tap on the delete area would otherwise stack two identical dialogs, and confirming both would send two requests. The second is that the page can close it in `onDestroy` if the activity goes away while the dialog is open. Without that, Android reports a leaked window. The override calls `super.onDestroy()` afterwards. I declare it `protected`, as on `Activity`. The base activity probably overrides it the same way, but that still has to be checked.

`removeNotes` now calls `mDialog.show()` before the request, just as `initData` does before loading. Today the removal runs with no visible progress. `onResponse` already calls `mDialog.dismiss()` at its top for every request code, and `onError` does too, so the indicator is closed on both paths without further changes. The indicator also blocks a second tap on the delete area while the request is in flight. That pairs with the dialog guard to keep removal single-shot. As a last defence, `removeNotes` returns if `mNoteIds` is empty. It should never be empty there, because the dialog only opens after a non-empty selection.

`onError` currently always toasts "加载失败" ("load failed"). That is misleading when the failing call is the removal. Since `what` carries the request code, the toast becomes "移除失败" ("remove failed") when `what` is `ApiConfig.ALBUM_REMOVE_NOTE` and stays "加载失败" for everything else. The list load's error message is therefore unchanged. The comment above that method says the dismiss closes the dialog opened in `initData`. That is no longer the only place it is opened, so the comment now mentions the removal too.

Here is what the two example inputs give. With ids 5 and 8 checked, the present code sends "5,8" immediately on tap. The new code shows a dialog counting 2 notes. "取消" dismisses it and nothing is sent. "移出" dismisses it, shows the loading indicator and sends "5,8", with the same parameters in the same order as today. With nothing checked, the present code does nothing visible. The new code shows the toast, opens no dialog and sends no request.

Some things stay as they are. The request path "noteAlbum/moveOut/", the parameter order (album id or "", ids, key) and the success handling in `albumRemoveNote` are untouched. That includes the finish on `CodeConfig.SUCCESS` and the `CodeConfig` calls on `FAIL`. The select-all button, the row toggling and `isCount` are not involved. The selection cannot change while the modal dialog is up, so the ids captured in `mNoteIds` when the dialog opens are the ones sent.

I considered adding a confirm step inside the adapter or on the title bar, but the delete area is the single entry point to removal, so guarding `deleteNote` covers every path. I also considered disabling the delete area when the count is zero instead of toasting. That would have to be done in `isCount`, which runs on every row tap and select-all tap, and the view's disabled look depends on layout resources I would rather not touch. The toast gives the same guidance with no layout change.

A test should pin down several things. With no row checked, a tap on the delete area produces no request and no dialog. With rows 5 and 8 checked, the dialog opens with a count of 2, and nothing is requested until the positive button is pressed. That press produces exactly one `ALBUM_REMOVE_NOTE` request carrying "5,8". A second tap while the dialog is open must not produce a second dialog. `onError` with `ALBUM_REMOVE_NOTE` must toast "移除失败", and with `NOTE_ODER` it must still toast "加载失败". Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.fentazo.yunjianart.activity.my.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private RvAlbumRemoveNoteAdapter mAdapter;
     private ActivityAlbumRemoveNoteBinding mBinding;
     /**
+     * Confirmation shown before the checked notes are sent for removal. Kept so a second tap does
+     * not open another one, and so it can be closed if the page goes away while it is open.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * Tracks whether every row is checked. isCount and allSelect set it, and allSelect reads it to
      * decide which way to flip all rows.
      */
@@ -80,22 +86,54 @@
         // rows of ids 5 and 8 checked, the loop builds "5,8,", and the trailing-comma strip below
         // turns it into "5,8".
         mNoteIds = "";
+        int checkedCount = 0;
         for (int i = 0; i < mBeanList.size(); i++) {
             if (mBeanList.get(i).isChecked()) {
                 mNoteIds = mNoteIds + mBeanList.get(i).getId() + ",";
-            }
-        }
-        // With no row checked the string stays empty and no request is sent.
-        if (mNoteIds.length() > 0) {
-            String strNumber = mNoteIds.substring(mNoteIds.length() - 1, mNoteIds.length());
-            if (",".equals(strNumber)) {
-                mNoteIds = mNoteIds.substring(0, mNoteIds.length() - 1);
-            }
-            String key = SharedPrefrenceUtils.getString(this, "唯一标识");
-            // The reply arrives in onResponse under ALBUM_REMOVE_NOTE and is handled by
-            // albumRemoveNote.
-            mPresenter.getData(ApiConfig.ALBUM_REMOVE_NOTE, "noteAlbum/moveOut/", TextUtils.isEmpty(mAlbumId) ? "" : mAlbumId, mNoteIds, key);
-        }
+                checkedCount = checkedCount + 1;
+            }
+        }
+        // With no row checked nothing is sent, and the user is told to pick notes first.
+        if (checkedCount == 0) {
+            ToastUtils.showInMiddle(this, "请先选择要移出的札记");
+            return;
+        }
+        String strNumber = mNoteIds.substring(mNoteIds.length() - 1, mNoteIds.length());
+        if (",".equals(strNumber)) {
+            mNoteIds = mNoteIds.substring(0, mNoteIds.length() - 1);
+        }
+        showRemoveConfirm(checkedCount);
+    }
+
+    //确认后再移出札记
+    private void showRemoveConfirm(int checkedCount) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String albumName = TextUtils.isEmpty(mAlbumName) ? "当前专辑" : mAlbumName;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移出札记")
+                .setMessage("确定将选中的" + checkedCount + "篇札记移出「" + albumName + "」吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("移出", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeNotes();
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    //发送移出请求
+    private void removeNotes() {
+        if (TextUtils.isEmpty(mNoteIds)) {
+            return;
+        }
+        // The loading dialog blocks further taps until onResponse or onError dismisses it.
+        mDialog.show();
+        String key = SharedPrefrenceUtils.getString(this, "唯一标识");
+        // The reply arrives in onResponse under ALBUM_REMOVE_NOTE and is handled by
+        // albumRemoveNote.
+        mPresenter.getData(ApiConfig.ALBUM_REMOVE_NOTE, "noteAlbum/moveOut/", TextUtils.isEmpty(mAlbumId) ? "" : mAlbumId, mNoteIds, key);
     }
 
     private void back() {
@@ -189,11 +227,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int what, Throwable e) {
-        // Closes the loading dialog opened in initData so it does not stay up after a failed
-        // request.
+        // Closes the loading dialog opened in initData or before a removal so it does not stay up
+        // after a failed request.
         mDialog.dismiss();
-        ToastUtils.showInMiddle(this, "加载失败");
+        ToastUtils.showInMiddle(this, what == ApiConfig.ALBUM_REMOVE_NOTE ? "移除失败" : "加载失败");
     }
 
     @Override
